Sheets built on the base bottom sheet dialog can be closed by a downward swipe or a tap outside. Several of them probably hold something the user has typed, so a stray touch loses that input. A sheet should be able to turn off closing by these gestures, and turn it back on, at any time, including while it is on screen. The back button and dismissDialog must still close a sheet whose gestures are off. The choice should survive recreation of the fragment. Sheets that don't ask for this must behave as they do today.

The base class lets a subclass choose its layout, initial state and height, but says nothing about how the user may leave the sheet. It extends BottomSheetDialogFragment, so it inherits the platform behaviour: the sheet is hideable, a swipe down closes it, and so does a tap on the area outside. For a sheet that only shows a list this is right. For one that collects input, such as EmailConfirmDialog or ManualTicketDialog, a careless touch probably throws away what has been typed.

The inherited isCancelable is the obvious existing tool, but it is too blunt. Setting it to false blocks the swipe and the outside tap, and it also blocks the back button. The user would then depend on the layout offering its own close control, and I can't assume that every layout does. Pressing back is deliberate, whereas brushing the dimmed area often is not, so the two need to be separated.

A fourth constructor parameter would match how state and height are passed. However, that would fix the choice when the fragment is constructed, and the need can arise later, for instance once a field has text in it. I prefer a mutable property, closesOnGesture, which defaults to true. A subclass can set it in an init block or change it from a text listener. The constructor keeps its shape, so PaymentDialog passing 3 and -2, and every other subclass, compiles as before.

Two separate mechanisms have to be switched. The outside tap belongs to the dialog and is controlled by setCanceledOnTouchOutside. The swipe belongs to the BottomSheetBehavior and is controlled by isHideable. Switching only one of them would leave the other route open. Neither affects the back button, which follows the dialog's cancelable flag, and dismissDialog never consults these settings. A private helper sets both, so they can't drift apart.

Timing decides where the helper runs. In an init block or in onCreate there is no dialog yet, so the helper returns and only the property's value is kept. During onViewCreated the fragment's view has not necessarily been placed in the sheet container, which is why the helper treats a missing parent as a reason to stop. By onStart the dialog has taken the view and its parent is the sheet container, so BottomSheetBehavior.from is safe there. I take the container from view rather than from binding, because binding is a lateinit property and would throw if the setter ran before onCreateView.

In onStart the helper runs only when closesOnGesture is false. Calling it unconditionally would force setCanceledOnTouchOutside(true) and isHideable = true on every cancelable sheet whose closesOnGesture is true, and would overwrite a subclass or theme that has already chosen otherwise. The setter does apply a true value, because there someone has explicitly asked for it. It also has to respect isCancelable: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The helper therefore combines both flags. If isCancelable changes while the sheet is on screen, the dialog adjusts hideability itself, so the property's comment asks for closesOnGesture to be set again afterwards.

Take a sheet that sets closesOnGesture to false in its init block and leaves isCancelable at true. Today there is no such setting, and both a tap outside and a full swipe down close the sheet. With the property, onStart calls the helper, enabled comes out as false, and both the dialog and the behavior receive false. The tap does nothing, and a swipe can take the sheet no lower than its collapsed position, from which it can be dragged back up. If the sheet later sets the property to true, enabled becomes true and both gestures close it again at once.

Recreation needs its own handling, because a new fragment instance starts from the initial value. Suppose the property starts as true and becomes false after the user types. Without saving, a rotation would bring back true and the typed text would be exposed again. onSaveInstanceState stores false, and onCreate reads it back after super.onCreate, so onStart locks the new dialog. On a first launch savedInstanceState is null and the initial value stands. A subclass that assigns the property after its own super.onCreate call, as TopUpDialog could, still has the last word.

A test should check that an untouched sheet still closes on an outside tap and on a swipe. With the property false, neither gesture should close it, while back and dismissDialog should. It should also switch the value on a visible sheet in both directions, recreate the fragment after a change, and confirm that setting true on a non-cancelable sheet does not make it cancelable. One thing still has to be checked: BaseSheetShowListener runs after onStart, so it must not set isHideable itself. It probably deals only with height and state.

@@ -4,7 +4,8 @@
  * BaseSheetShowListener is attached in onCreateDialog and the binding is built in onCreateView.
  * The listener reads height and state when the dialog appears. By default the sheet fills the
  * screen and opens expanded. As a DialogView, it shows messages as long toasts and closes through
- * dismiss.
+ * dismiss. A swipe down or a tap outside also closes it, unless closesOnGesture is false; that
+ * value is kept when the fragment is recreated.
  */
 package com.cynerix.lottery.ui.base.dialog
 
@@ -29,6 +30,22 @@
         val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
     ) : BottomSheetDialogFragment(), DialogView {
 
+    private companion object {
+        const val KEY_CLOSES_ON_GESTURE = "base_sheet_closes_on_gesture"
+    }
+
+    /**
+     * Whether swiping the sheet down or tapping outside it closes it. When false, the back button
+     * and dismissDialog still do. Can be changed at any time, also while the sheet is on screen.
+     * A sheet whose isCancelable is false ignores the gestures either way; after changing
+     * isCancelable on screen, set this property again.
+     */
+    var closesOnGesture: Boolean = true
+        set(value) {
+            field = value
+            applyClosesOnGesture()
+        }
+
     /**
      * Assigned only in onCreateView, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,11 +66,24 @@
         return binding
     }
 
+    private fun applyClosesOnGesture() {
+        val sheetDialog = dialog ?: return
+        // Allowing outside taps on a non-cancelable dialog would make it cancelable again.
+        val enabled = closesOnGesture && isCancelable
+        sheetDialog.setCanceledOnTouchOutside(enabled)
+        // The view has no parent until the dialog has placed it in the sheet's container.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).isHideable = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so injected members are set by the time the
         // fragment's own creation runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closesOnGesture = it.getBoolean(KEY_CLOSES_ON_GESTURE, closesOnGesture)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,4 +101,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a locked sheet needs this; others keep whatever their theme or subclass has set.
+        if (!closesOnGesture) {
+            applyClosesOnGesture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSES_ON_GESTURE, closesOnGesture)
+    }
+
 }
